Whenever the login screen opens without a single sign-on user id, the username field starts empty. This happens even though the app already stores the username from the last successful login. Someone who logs out, or who is sent back to the login screen, has to type the same account again every time. When no single sign-on id is supplied, the username field should be pre-filled with the last account that logged in successfully. A single sign-on id should still take priority. The password field should stay empty, so only the account name is offered again.

Today `initData` reads one Intent extra, `singleSignOnUserId`. If `TextUtils.isNullString` rejects it, meaning it is missing, blank or the literal null text, nothing else happens and the username field stays empty. Meanwhile `getUserInfoSuccess` writes the exact username that was sent to `DataHelper.setStringSF(getApplication(), "username", username)` on every successful login. So the screen already has the value a returning user most likely wants, and it never reads it back. That is the gap. The data is there, but the login form ignores it.

This matters because of how the screen is reached. `MineFragment` starts `LoginActivity` with a bare Intent and no extras, which is very probably the logout or switch-account path. `SplashActivity` also builds an Intent to it. On the bare path the user always faces an empty form. I want the last username to appear there, the password field to stay blank, and the single sign-on id, when given, to win exactly as it does now.

I start with the keys. The write side uses string literals inline: "username", "password" and "isLogin". Now that the screen also reads "username", the read and the write must agree on the key text. I want that agreement to sit in one place instead of two separate literals. I introduce private constants for the three keys and use them in `getUserInfoSuccess` and in the new read. The constant values are exactly the current literals, so anything already stored by earlier logins is found under the same names. `SplashActivity` probably reads these keys with its own literals, and that keeps working because nothing about the stored format changes. I keep the constants private. Widening them for other classes is a separate concern from this feature.

For the read I add a small private helper that returns the saved username, or null. It calls `DataHelper.getStringSF(getApplication(), SF_USERNAME)` from the same helper library the class already uses for writing. Then it runs the result through `TextUtils.isNullString`, the same test the screen already applies to the extra and to the typed fields. A stored value that is missing, blank or the text null is therefore treated as "nothing to offer". That mirrors the login check, which never lets a blank username through in the first place. I return null instead of an empty string so the caller has one clear test and there is no ambiguity about the value of an empty string.

Next is the order of precedence in `initData`. The single sign-on id keeps its place: if it passes the check, it is set and the method returns. Only when it is rejected do I ask the helper for the last username and call `etUsername.setInputText` with it if it is non-null. I considered prefilling the saved name first and letting the single sign-on id overwrite it. That produces the same final text but calls `setInputText` twice and hides the priority inside ordering. The early return states the rule directly. I also update the Chinese comment above the extra and the inline comment so they describe both sources, and I update the class header, which currently says only that a single sign-on id pre-fills the username.

I deliberately do not prefill the password, even though `getUserInfoSuccess` stores it too. The login screen is where a user lands after choosing to leave the account. Putting the stored password back into the form would make that choice meaningless, and anyone handed the device could simply tap login. Offering only the account name removes the retyping that costs the most and still requires the secret. The helper's doc comment says this explicitly so nobody "completes" the feature later without thinking.

Some examples. Suppose the last successful login saved "zhangsan" and the screen is opened from the bare Intent. Under the present lines the username field is empty. Under the new lines it shows "zhangsan" and the password field is empty. Now suppose the Intent carries `singleSignOnUserId` "lisi" while "zhangsan" is saved. Both today and afterwards the field shows "lisi". If the extra is "   ", today the field stays empty because blank counts as missing. With the change it falls through to the saved value and shows "zhangsan". On a fresh install with nothing saved, the read returns null and the field stays empty as before.

Untrimmed input needs a thought. The click handler sends the untrimmed text and the comment says so, so whatever was saved is byte for byte what the server accepted. Prefilling that exact string means pressing login again sends the same username. I do not trim on the way back in, since that could quietly turn a working account name into a different one. Whether the logout path in `MineFragment` clears the stored "username" still has to be checked. If it does, this feature simply shows nothing there, which is the current behaviour and not a regression.

Nothing else in the class needs to change. `onViewClicked` validates and sends whatever is in the fields, so a prefilled name goes through the same empty checks and the same `mPresenter.login` call as a typed one. The `username` and `password` fields are still captured on each click, and `getUserInfoSuccess` still saves those captured values, sets `isLogin` and finishes. The comment above those fields remains accurate. Callers are untouched: a bare Intent still opens the screen, and an Intent with the extra still gets that extra shown.

A test should seed shared preferences with a username and launch the activity without extras, then assert that the username field holds it and the password field is empty. It should launch with a non-blank `singleSignOnUserId` and assert that the extra wins over the saved name. It should launch with a blank extra and confirm the saved name is used. Finally, with preferences cleared, it should confirm the field stays empty. A further case should log in with a name that has surrounding spaces and check that the next launch shows it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the typed username and password and asks the presenter to log in. When
  * the presenter reports the user id, it saves the account and opens MainActivity. A single sign-on
- * user id from the Intent pre-fills the username, and a link opens server selection.
+ * user id from the Intent pre-fills the username; without one, the username of the last successful
+ * login is offered instead, while the password stays empty. A link opens server selection.
  */
 package com.brinovik.prevent.mvp.ui.activity;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.et_password)
     LoginEditText etPassword;
 
+    /** Keys under which the last successful login is kept in shared preferences. */
+    private static final String SF_USERNAME = "username";
+    private static final String SF_PASSWORD = "password";
+    private static final String SF_IS_LOGIN = "isLogin";
+
     /**
      * Kept from the last login click, so getUserInfoSuccess saves exactly the values that were
      * sent.
@@ -46,6 +52,16 @@
                 .inject(this);
     }
 
+    /**
+     * Returns the username saved by the last successful login, or null when none is stored or the
+     * stored text is missing, blank or null. Only the username is offered back; the password field
+     * is always left empty.
+     */
+    private String getLastUsername() {
+        String lastUsername = DataHelper.getStringSF(getApplication(), SF_USERNAME);
+        return TextUtils.isNullString(lastUsername) ? null : lastUsername;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -53,11 +69,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 单点登录时带入用户名
+        // 单点登录时带入用户名，否则带入上次登录成功的用户名
         String singleSignOnUserId = getIntent().getStringExtra("singleSignOnUserId");
-        // Skipped when the extra is missing, blank or the text null.
+        // The single sign-on id wins; it is skipped when the extra is missing, blank or the text null.
         if (!TextUtils.isNullString(singleSignOnUserId)) {
             etUsername.setInputText(singleSignOnUserId);
+            return;
+        }
+        String lastUsername = getLastUsername();
+        if (lastUsername != null) {
+            etUsername.setInputText(lastUsername);
         }
     }
 
@@ -85,10 +106,10 @@
     @Override
     public void getUserInfoSuccess(String userId) {
         // 保存账号密码，下次启动自动登录
-        DataHelper.setStringSF(getApplication(), "username", username);
-        DataHelper.setStringSF(getApplication(), "password", password);
+        DataHelper.setStringSF(getApplication(), SF_USERNAME, username);
+        DataHelper.setStringSF(getApplication(), SF_PASSWORD, password);
         // isLogin is set together with the saved account.
-        DataHelper.setBooleanSF(getApplication(), "isLogin", true);
+        DataHelper.setBooleanSF(getApplication(), SF_IS_LOGIN, true);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so back from MainActivity does not return here.
         finish();
